When the detail request for a quick-insurance account record fails, the page shows a short toast and then sits there with the layout's placeholder rows. This happens when the server is unreachable, when it answers with an error, or when the follow-up difference list cannot be fetched. If the user cancels the loading dialog, the page just stays empty without any message. The only way to try again is to leave and reopen the record. The page should offer a retry in place when loading fails or is cancelled, and keep the rows it already shows if the user declines.

Today the activity starts exactly one `AsyncTaskLoadDetails` from `initData`, right after it reads the `entity` extra. Nothing holds a reference to that task. The background part makes one or two network calls. `onPostExecute` then either fills the rows through `processData` or reports a problem with `showShortToast`. Every failure path ends at a toast. There are four of them: a null reply ("服务器繁忙，请稍候重试"), a reply whose `ret` is not "OK" (the server's `message`), and the same two cases for the difference list. The toast is the end of the story: the screen keeps whatever the layout defines and there is no control to ask for the data again.

The cancel path is quieter still. `onPreExecute` wires the progress dialog's cancel listener to `AsyncTaskLoadDetails.this.cancel(true)`. The comment there notes that a cancelled task skips `onPostExecute`, so neither the rows nor the list get filled. The user gets no message at all, only a half-empty page.

The cause is simple. Loading is treated as a one-shot action tied to `onCreate`. A detail page like this depends entirely on one request, so a transient network hiccup makes the whole page useless until the user backs out to the list and taps the record again.

What I want is a single entry point that starts a fresh request, and a prompt that calls it. I'll put the start logic in a small `loadDetails` method. It stores the task in a field, `loadTask`, and refuses to start a second one while the current task has not reached `AsyncTask.Status.FINISHED`. `initData` calls it instead of constructing the task inline. The prompt is a plain platform `AlertDialog` built from the activity. It shows the failure text with a "重试" button that calls `loadDetails`, and a "取消" button with no listener, which only closes the prompt. That is the only new import.

Why a dialog and not, say, a retry button in the layout or a tap on the title? The layout is shared by both record types, and its rows get relabelled and hidden by `processData`. Adding a view would mean touching the XML and deciding where it goes in both arrangements. A dialog needs nothing from the layout. It also fits the existing pattern of the page reporting problems as popups. I also considered retrying automatically. I rejected that because the user already has a cancel affordance on the progress dialog, and silently looping requests against a busy server is worse than asking.

"取消" dismisses rather than finishing the activity, and that choice is deliberate. When the first request succeeds but the difference list fails, `processData` has already filled the record rows, and the name row has been overwritten with "操作人：" and "系统管理员". That information is still worth reading. Closing the page on "取消" would throw it away. The back button still leaves as before.

In `onPostExecute`, the four toasts on failure paths become calls to `showRetryDialog`, with the same texts they carry now. For a server reply the text is `message`; when that is null or empty, the helper falls back to "服务器繁忙，请稍候重试". That fallback also covers the case where the server says not-OK without explaining. Retrying after a difference-list failure reloads both requests, not just the second. `doInBackground` only knows the `serviceid` from the first reply, and a fresh record fetch is cheap. `processData` writes every row it owns again and the difference branch overwrites the name row again, so the outcome is the same as a first successful load.

The toast inside `processData` for a null describe or record stays as it is. If an "OK" reply ever came back with a null `record`, `doInBackground` would probably already fail on `record.isdifference`. So that branch is not a realistic load failure, and I'd rather not change its behaviour here.

For cancellation, I override `onCancelled()` in the task and have it show the retry prompt with "加载已取消". I use the no-argument overload because it exists at every API level, and the newer overload calls it by default. `AsyncTask` sets the status to FINISHED right after `onCancelled` or `onPostExecute` returns. The user can only press "重试" later, so by then `loadDetails` sees a finished task and starts a new one. The guard in `loadDetails` matters only against double starts while a request is genuinely in flight. The comment in `onPreExecute` has to change, because it currently implies that cancelling simply leaves the page unfilled.

There is a lifecycle edge that the present code never had to think about, because it never showed anything but a toast after the activity might be gone. Once I add a dialog that can appear from `onCancelled` or `onPostExecute`, showing it on a finishing or destroyed activity would throw a window token error. So `showRetryDialog` returns early when `isFinishing()` is true or when a `destroyed` flag is set. I add an `onDestroy` that sets that flag and cancels `loadTask`. Cancelling there also stops `onPostExecute` from writing into views of a dead activity after a configuration change. In that case `onCancelled` runs, sees `destroyed`, and shows nothing. `isFinishing()` alone is not enough, because it is false on rotation. `isDestroyed()` is not available at older API levels, hence the flag. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared in this class, so it cannot clash with whatever visibility the base class uses.

Two concrete cases. First, the record request returns null because the network is down. Today the user sees the toast "服务器繁忙，请稍候重试", and the title, money and name rows keep their layout text with no way to refresh. With the new lines, the same text appears in a dialog. Pressing "重试" shows the progress dialog again, and if the second attempt returns "OK" with `isdifference` 0, `processData` fills the rows and the list is set to GONE exactly as on a normal first load. Second, the record comes back "OK" with `isdifference` 1, but `differencerecordlist` answers with `ret` "FAIL" and a message. Today that message flashes as a toast and the list is simply not made visible. Now the rows are filled, the name row reads "操作人：" / "系统管理员", and the prompt shows the message. "取消" leaves that state as it is; "重试" reloads and, on success, shows the list through `DifferenceAdapter`.

Nothing else about successful loads changes. The labels, the hidden rows for "充值", the `double` formatting of amounts and the adapter are untouched. The only caller launches the activity with an intent from the quick-insured fragment, and it needs nothing new.

A test should cover four things. First, each of the four failure branches in `onPostExecute` produces the prompt with its expected text, including the fallback when `message` is null. Second, "重试" starts exactly one new task and a repeated tap while it runs does not start another. Third, cancelling the progress dialog leads to the "加载已取消" prompt. Fourth, destroying the activity mid-request shows no dialog and fills no views. A success-path test should confirm the rows come out identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.bradavik.agency.ui.quick;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -53,6 +54,10 @@
 			textView_explain_content;
 	private ListView listView;
 	private Network_QuickInsurance network_QuickInsurance;
+	/** 当前的加载任务；重试时据此避免重复请求，页面销毁时将其取消 */
+	private AsyncTaskLoadDetails loadTask;
+	/** 页面已销毁后不再弹出重试提示 */
+	private boolean destroyed = false;
 
 	/** 界面跳转是传递的数据 */
 	private Entity_AccountRecord entity_AccountRecord;
@@ -103,7 +108,43 @@
 		// starts. No connectivity check is made here.
 		entity_AccountRecord = (Entity_AccountRecord) getIntent()
 				.getSerializableExtra("entity");
-		new AsyncTaskLoadDetails().execute();
+		loadDetails();
+	}
+
+	/**
+	 * Starts a fresh detail request. Used for the first load and for every retry chosen from the
+	 * failure prompt; while a request is still running no second one is started.
+	 */
+	private void loadDetails() {
+		if (null != loadTask
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncTaskLoadDetails();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to load the details again after a failed or cancelled request. "重试" starts a new
+	 * request; "取消" only closes the prompt and keeps whatever rows are already filled. An empty
+	 * message falls back to the busy-server text.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (null == message || message.equals("")) {
+			message = "服务器繁忙，请稍候重试";
+		}
+		new AlertDialog.Builder(QuickInsuredACostDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -219,7 +260,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Cancelling the dialog cancels the task. A cancelled AsyncTask skips onPostExecute,
-			// so neither the rows nor the list get filled.
+			// so neither the rows nor the list get filled; onCancelled offers a retry instead.
 			showProgressDialog(
 					QuickInsuredACostDetailsActivity.this,
 					null,
@@ -270,10 +311,10 @@
 					entity_AccountDescribe = entity_Network_Ret.record;
 					processData(entity_AccountDescribe, entity_AccountRecord);
 				} else {
-					showShortToast(entity_Network_Ret.message);
+					showRetryDialog(entity_Network_Ret.message);
 				}
 			} else {
-				showShortToast("服务器繁忙，请稍候重试");
+				showRetryDialog("服务器繁忙，请稍候重试");
 			}
 			// hasExtraData can be true only after an "OK" record reply, so this branch never
 			// follows a failed first request. The name row is forced to an operator label and a
@@ -281,12 +322,12 @@
 			if (hasExtraData) {//如果有差额
 				textView_name_tag.setText("操作人：");
 				textView_name_content.setText("系统管理员");
-				// If the second request fails, the record's own rows stay filled and the list is
-				// simply not made visible.
+				// If the second request fails, the record's own rows stay filled, the list is
+				// not made visible and a retry reloads both requests.
 				if (null == ret_And_Difference) {
-					showShortToast("服务器繁忙，请稍候重试");
+					showRetryDialog("服务器繁忙，请稍候重试");
 				} else if (!ret_And_Difference.ret.equals("OK")) {
-					showShortToast(ret_And_Difference.message);
+					showRetryDialog(ret_And_Difference.message);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					listView.setAdapter(new DifferenceAdapter(context,
@@ -297,6 +338,14 @@
 				listView.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the progress dialog is cancelled or the page is destroyed; the prompt
+			// itself stays away once the page is gone.
+			showRetryDialog("加载已取消");
+			super.onCancelled();
 		}
 	}
 
@@ -391,4 +440,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running request so it neither fills views nor shows a prompt on a dead page.
+		destroyed = true;
+		if (null != loadTask) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
